The recreation test only checks that the pager returns to tab 5. It does not check that the restored tab still holds the right section, or that the section still lays out its items. No other tab is recreated at all. A grid or list can come back empty or as the wrong fragment after a configuration change, and nothing would catch it. Every tab should be recreated in turn, and after each one the test should confirm three things: the pager's position, the section's class, and that all its items are shown. It should also confirm that repeated recreation never fills the shared image lists twice.

Today the expected tab data lives inside eachSectionOpensFromItsTabWithItsItems as three local arrays: the titles, the section classes and the item counts. The same loop body checks, for each tab, the fragment class, the adapter count of the grid or list, and that at least one child view is laid out. recreatedHomeScreenKeepsItsTabAndFillsTheListsOnce opens tab 5, recreates the controller and settles. It then asserts two things: that the pager's current item is 5, and that Utils.onlineWallpaper, onlineStatus and onlinegif hold 41, 51 and 41 entries.

The gap is what happens to the content after recreation. Position 5 surviving says nothing about whether the restored Quotes fragment still has its 100 entries. A fragment that is re-attached by the fragment manager but never handed its data would still leave the pager at 5. The image tabs are never recreated at all, and they are the ones most likely to depend on state built during onCreate.

To check a section after recreation, I need the same checks the first test already makes. I could copy them, but then the expected counts would live in two places and could drift apart. I'd rather move the three arrays out of the first test into static final fields and move the per-tab checks into a private helper, assertSection, that takes the fragment and the tab index. The first test then loops over tabs, asserts the page title, and calls the helper on whatever openTab returns. Its behaviour stays the same: the same title, class, count and child-count assertions, with the tab's title as the failure message.

The comment explaining where 41, 51 and 41 come from, and the one about grid_view for tabs 0 to 2 versus listView from tab 3, move with the arrays and the helper. They stay true there. The comment about the tab count coming from R.array.sections stays in the first test, next to the assertion it explains.

In the existing recreation test I add one line after the position check. It opens tab 5 on the new activity and passes the fragment to the helper. Tab 5 is then expected to be LoveQuote with 100 adapter entries and at least one child laid out. Before, that test would pass as long as the pager said 5. Now it also fails if Quotes comes back with a count other than 100 or with no children.

The broader check goes in a new test rather than a widened existing one. That way a failure names the scenario, and the single-tab test stays as a quick, readable case. The new test builds one controller and settles it. Then, for each tab from 0 to 7, it opens that tab, recreates, settles, asserts that the pager's current item equals the tab, and runs the helper on the restored fragment. I use the title-bearing assertEquals for the position too, so a failing iteration says "GIFs" rather than just an index. For tab 2, for example, the test expects position 2, LoveGifFragment, 41 adapter entries and a non-empty grid. Today nothing checks any of that after a recreation.

Reusing one controller across all eight recreations also tests the static lists harder than the current test does. setup plus eight recreations means nine onCreate runs. If the guard against refilling only held for a second run, a later run would push the sizes past 41, 51 and 41. So after the loop the new test asserts those three sizes again. The existing test stops at two runs, where a doubled fill would give 82, 102 and 82. The new test would catch any growth at all.

One edge case is calling openTab on the tab the pager has already restored. It is probably just a reselection that returns the current fragment, since the existing test already relies on openTab to find fragments by tab. I reuse it as is rather than reaching into the fragment manager myself. Another is that the activity object changes with every recreate. So each iteration has to go through controller.get() again and must not hold on to an earlier MainActivity or ViewPager.

I leave gridsWithoutNetworkWarnAndStillShow alone. Apart from the two warning dialogs, its checks concern only the first two grids having children while offline, and it deliberately does not assert counts. Forcing the helper onto it would add count assertions for a case whose counts are not pinned down. The menu tests are unrelated to section content and stay as they are.

Nothing callers depend on changes here. The file only adds private members and a new test method, keeps every existing assertion, and adds checks to the recreation test without loosening anything.

@@ -45,29 +45,39 @@
  */
 public class HomeScreenTest extends AppTest {
 
+    // Expected title, section class and item count for each tab, in pager order.
+    private static final String[] TITLES = {"Wallpapers", "Status Images", "GIFs", "Status", "Jokes", "Quotes",
+            "Shayari", "Messages"};
+    private static final Class<?>[] SECTIONS = {LoveWallpaperFragment.class, LoveStatusFragment.class,
+            LoveGifFragment.class, LoveStatusText.class, LoveJokes.class, LoveQuote.class, LoveShayari.class,
+            LoveMessageFragment.class};
+    // The first three counts match the number of images written for wallpaper, status and gif;
+    // the rest are the lengths of the text lists.
+    private static final int[] ITEMS = {41, 51, 41, 100, 84, 100, 100, 100};
+
+    /**
+     * Checks that the fragment on the given tab is that tab's section and lays out its items.
+     */
+    private static void assertSection(Fragment section, int tab) {
+        assertEquals(SECTIONS[tab], section.getClass());
+        // Tabs 0 to 2 are image grids with R.id.grid_view; tabs 3 and up are lists with
+        // R.id.listView.
+        AbsListView list = (AbsListView) section.getView().findViewById(tab < 3 ? R.id.grid_view : R.id.listView);
+        // The title is the failure message, so a failure names the tab whose count is off.
+        assertEquals(TITLES[tab], ITEMS[tab], list.getAdapter().getCount());
+        // Child views must actually be laid out, not just counted by the adapter.
+        assertTrue(TITLES[tab], list.getChildCount() > 0);
+    }
+
     @Test
     public void eachSectionOpensFromItsTabWithItsItems() {
         MainActivity main = startMain();
-        String[] titles = {"Wallpapers", "Status Images", "GIFs", "Status", "Jokes", "Quotes", "Shayari", "Messages"};
-        Class<?>[] sections = {LoveWallpaperFragment.class, LoveStatusFragment.class, LoveGifFragment.class,
-                LoveStatusText.class, LoveJokes.class, LoveQuote.class, LoveShayari.class, LoveMessageFragment.class};
-        // The first three counts match the number of images written for wallpaper, status and gif;
-        // the rest are the lengths of the text lists.
-        int[] items = {41, 51, 41, 100, 84, 100, 100, 100};
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // The tab count comes from R.array.sections, so this fails if that array grows or shrinks.
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int tab = 0; tab < titles.length; tab++) {
-            assertEquals(titles[tab], pager.getAdapter().getPageTitle(tab));
-            Fragment section = openTab(main, tab);
-            assertEquals(sections[tab], section.getClass());
-            // Tabs 0 to 2 are image grids with R.id.grid_view; tabs 3 and up are lists with
-            // R.id.listView.
-            AbsListView list = (AbsListView) section.getView().findViewById(tab < 3 ? R.id.grid_view : R.id.listView);
-            // The title is the failure message, so a failure names the tab whose count is off.
-            assertEquals(titles[tab], items[tab], list.getAdapter().getCount());
-            // Child views must actually be laid out, not just counted by the adapter.
-            assertTrue(titles[tab], list.getChildCount() > 0);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            assertEquals(TITLES[tab], pager.getAdapter().getPageTitle(tab));
+            assertSection(openTab(main, tab), tab);
         }
     }
 
@@ -81,6 +91,8 @@
         settle();
         // The pager restores its position, so tab 5, Quotes, stays selected.
         assertEquals(5, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // The restored Quotes section must come back with all its items, not just its position.
+        assertSection(openTab(controller.get(), 5), 5);
         // After two onCreate runs the lists still hold one entry per served image; a second fill
         // would give 82, 102 and 82.
         assertEquals(41, Utils.onlineWallpaper.size());
@@ -155,4 +167,23 @@
         // isShown also requires every ancestor to be visible, not just the view.
         assertTrue(text.isShown());
     }
+
+    @Test
+    public void recreationOnEveryTabRestoresThatSectionWithItsItems() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            openTab(controller.get(), tab);
+            controller.recreate();
+            settle();
+            // Each recreation builds a new activity, so the pager is looked up again every time.
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+            assertEquals(TITLES[tab], tab, pager.getCurrentItem());
+            assertSection(openTab(controller.get(), tab), tab);
+        }
+        // Nine onCreate runs in all, and the lists still hold one entry per served image.
+        assertEquals(41, Utils.onlineWallpaper.size());
+        assertEquals(51, Utils.onlineStatus.size());
+        assertEquals(41, Utils.onlinegif.size());
+    }
 }
